Saving a device's notification list for one indicator does not make the stored settings match the list. The device address and indicator passed in are ignored. Settings dropped from the list stay in the table. A new entry saved twice is stored twice, because the caller never learns the id it was given.

Saving should make the stored entries for that device and indicator equal to the list. Each entry should be filed under the given device and indicator, and an app that already has a row should not get a duplicate. Removed entries should go away, but a failed write must not wipe existing rows. The caller should get back the stored list with real ids.

Right now saveList walks the list and looks only at each entry's id. A negative id is inserted through makeContentValues, and anything else updates the row with that _ID. The deviceAddress and indicator parameters take no part in this. The stored address and indicator come from the entry's own fields. The method returns nothing, and the insert result is thrown away. Rows that belong to the device and indicator but are missing from the list are never touched. The private clearList has the right shape for removing a device's indicator rows, but nothing in saveList uses it.

As a result, a screen that edits one indicator's app list cannot save the edited list and trust the table to match. Take a device with rows 5 (package "a"), 7 and 9, and save a list holding a new entry for package "a" with id -1 plus the entry with id 7. Today this inserts a fresh row, say 10, for package "a", and rewrites row 7. Rows 5, 7, 9 and 10 remain, so "a" is stored twice and 9 is still there although the user removed it. If the caller saves the same in-memory list again, the entry still has id -1 and gets inserted a third time.

I want saveList to be a sync for one device and one indicator. Every entry is written under the passed address and indicator. An entry without an id first looks for an existing row with the same package name under that device and indicator. Every row the sync keeps is remembered, and the rows of that device and indicator not among them are deleted at the end. After that the method returns getList for the same device and indicator. Those rows come straight from the table, so each entry has its _ID, and the caller can replace its list and avoid the duplicate insert on the next save.

An obvious alternative would be to write the new id back into the entry, the way the insertNotification comment says ScriptDb.insert does. Whether NotificationDB offers a setter for that still has to be checked, and I don't want saveList to depend on it. Re-reading with getList only uses what this class already calls. It also brings back exactly what NotificationDB.makeInstance builds from the row, so the caller gets the stored state and not a mix of its input and the new ids. getList passes null as the column list, so _ID probably comes back with the rest, since the ordering already uses it.

Another option is to clear the device's indicator rows and then insert everything. That would change every row id on each save and would lose ids that callers may be holding. Updating in place and then deleting only the rows left over keeps ids stable. Changing the return type from void to ArrayList is source compatible for callers that ignore the result, and none of the known callers of this class use saveList anyway.

For the address and indicator I add a three-argument makeContentValues that starts from the existing one and then overwrites SIA_DEVICE_ADDRESS and SIA_INDICATOR with the passed values. The one-argument version keeps its current body, so insertNotification and anything else that stores an entry as it stands behave the same. A side effect is that an update by _ID now also rewrites the address and indicator columns to the passed ones. That is the point of saving a list under a given device and indicator. I mention it in the doc comment of saveList.

The package lookup gets a small private helper. It runs getAndEat on INDICATORSAPP with the device address, the indicator as text and the package name, ordered by _ID. The eater keeps the first non-null _ID it sees, read with getAsLong, and returns -1 when there is none. The eater returns true like the others in this class, so that I don't rely on whatever a false return means to getAndEat. A null package name skips the query and counts as no match, because a null bind argument in a "= ?" condition does not work. Such an entry is simply inserted.

The lookup also deduplicates inside a single list. If two new entries both name package "a", the first is inserted. The second then finds that row and updates it, so the last one in the list wins and only one row remains.

Deleting the leftovers is the risky part, so it has its own helper that takes the list of kept ids as strings. It builds "address = ? AND indicator = ? AND _id NOT IN (?, ?, ...)" with one placeholder per kept id and binds everything as text. That is also how the update binds _ID today, and SQLite applies the column's integer affinity to the IN list. If the kept list is empty, the helper calls clearList instead of building an empty IN list. That case happens when the passed list holds only nulls, and then clearing is what the caller asked for. Each kept id costs one bound variable, so a list close to SQLite's limit of 999 variables would fail. A per-device list of app notifications is far below that, so I don't split the query into chunks.

The deletion runs only if every insert returned an id of 0 or more. An insert that fails with -1 might leave the caller's list partly unsaved. Deleting the other rows on top of that would lose settings the user still has. So on any failed insert the sync stops after the writes and returns what the table now holds. Updates have no result that is used in this class, so they always count as kept.

Edge cases. A null or empty address returns a new empty list and runs nothing, matching the guards in getList, clearList and removeDeviceNotificationSettings. A null or empty list with a valid address clears that device's indicator rows and returns the empty re-read. Null entries inside the list are skipped. An entry whose id is 0 or more but whose row no longer exists is updated with no effect, as today, and its id counts as kept, so the entry does not come back. That stays the caller's concern. A null indicator binds as the text "null" in every query here, the same as getList does today, so it matches nothing and the deletion removes nothing.

Back to the example: rows 5 ("a"), 7 and 9, and the list of the new "a" entry plus id 7. The new entry finds row 5 by package and updates it, and 7 is updated. The kept ids are "5" and "7", so row 9 is deleted. The method returns two entries with ids 5 and 7, and saving that returned list again changes no ids and inserts nothing. With an empty list for the same device and indicator, all three rows are removed and an empty list comes back.

A test should pin down several things. Saving the same new entry twice leaves one row. Saving a subset deletes exactly the omitted rows of that device and indicator, and rows of another indicator or another device stay. Entries carrying another address are stored under the passed one. The returned list has non-negative ids in _ID order. A simulated failed insert leaves the old rows in place. The class comment, the clearList comment and the saveList comment now describe this, and the old saveList comment, which says omitted rows survive and repeated saves insert again, is replaced because it would be false.

@@ -2,10 +2,11 @@
  * Keeps notification settings in the INDICATORSAPP table, one row per NotificationDB, selected by
  * device address and system indicator. Reads give getAndEat an eater that turns each row into a
  * NotificationDB through NotificationDB.makeInstance. Writes use makeContentValues, which copies
- * the settings' fields into columns and stores booleans as 1 or 0. saveList inserts entries with
- * negative ids and updates the rest by _ID. getList, clearList and
- * removeDeviceNotificationSettings return before touching the table when the device address is
- * null or empty.
+ * the settings' fields into columns and stores booleans as 1 or 0. saveList makes the stored rows of
+ * one device and indicator match a list: it updates rows it can match by _ID or by package name,
+ * inserts the rest, deletes rows left out of the list and returns the entries as stored. saveList,
+ * getList, clearList and removeDeviceNotificationSettings return before touching the table when
+ * the device address is null or empty.
  */
 package com.renravo.core.db;
 
@@ -28,7 +29,8 @@
 
     /**
      * Deletes the rows matching both the address and the indicator. The indicator is bound as its
-     * decimal text, so 3 becomes "3".
+     * decimal text, so 3 becomes "3". saveList uses it when nothing of the device's indicator list
+     * is kept.
      */
     private static void clearList(String deviceAddress, Integer indicator) {
         if (deviceAddress == null || deviceAddress.isEmpty()) return;
@@ -73,6 +75,26 @@
 
     }
 
+    /**
+     * Returns the _ID of the first row, by _ID order, holding packageName for the device and
+     * indicator, or -1 when there is none. A null package name matches nothing.
+     */
+    private static long findRowId(String deviceAddress, Integer indicator, String packageName) {
+        if (packageName == null) return -1;
+        final long[] found = {-1};
+        DatabaseFactory.ContentValuesEater eaterFirst = new DatabaseFactory.ContentValuesEater() {
+            @Override
+            public boolean eat(ContentValues value) {
+                Long id = value.getAsLong(Column._ID.getName());
+                if (found[0] < 0 && id != null) found[0] = id;
+                return true;
+            }
+        };
+        String selectCondition = Column.SIA_DEVICE_ADDRESS.getName() + " =  ? AND " + Column.SIA_INDICATOR.getName() + " = ? AND " + Column.SIA_PACKAGE_NAME.getName() + " = ? ";
+        DatabaseFactory.getAndEat(DatabaseFactory.Table.INDICATORSAPP, null, eaterFirst, selectCondition, new String[]{deviceAddress, String.valueOf(indicator), packageName}, null, null, Column._ID.getName(), null);
+        return found[0];
+    }
+
 
     /**
      * Inserts one entry and returns the insert result, or -1 for null. Unlike ScriptDb.insert, the
@@ -88,7 +110,8 @@
 
     /**
      * No _ID is put here. Updates therefore leave a row's id unchanged, and inserts let the table
-     * assign one.
+     * assign one. The address and indicator come from the entry itself; saveList uses the overload
+     * below to file entries under the device and indicator it is given.
      */
     private static ContentValues makeContentValues(final NotificationDB notificationDB) {
         ContentValues values = new ContentValues();
@@ -111,6 +134,17 @@
         return values;
     }
 
+    /**
+     * Same columns as makeContentValues(NotificationDB), with the device address and indicator
+     * taken from the arguments instead of the entry.
+     */
+    private static ContentValues makeContentValues(final NotificationDB notificationDB, String deviceAddress, Integer indicator) {
+        ContentValues values = makeContentValues(notificationDB);
+        values.put(Column.SIA_DEVICE_ADDRESS.getName(), deviceAddress);
+        values.put(Column.SIA_INDICATOR.getName(), indicator);
+        return values;
+    }
+
 
     //    ========================================================================================================
 //    Удалить все настройки нотификашек для смартфона
@@ -124,6 +158,30 @@
 
 
 
+
+    /**
+     * Deletes the rows of the device and indicator whose _ID is not among keptIds, or all of them
+     * when keptIds is empty. Each kept id is bound as one argument.
+     */
+    private static void removeMissing(String deviceAddress, Integer indicator, ArrayList<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            clearList(deviceAddress, indicator);
+            return;
+        }
+        StringBuilder selectCondition = new StringBuilder();
+        selectCondition.append(Column.SIA_DEVICE_ADDRESS.getName()).append(" =  ? AND ")
+                .append(Column.SIA_INDICATOR.getName()).append(" = ? AND ")
+                .append(Column._ID.getName()).append(" NOT IN (");
+        String[] args = new String[keptIds.size() + 2];
+        args[0] = deviceAddress;
+        args[1] = String.valueOf(indicator);
+        for (int i = 0; i < keptIds.size(); i++) {
+            selectCondition.append(i == 0 ? "?" : ", ?");
+            args[i + 2] = keptIds.get(i);
+        }
+        selectCondition.append(") ");
+        DatabaseFactory.remove(DatabaseFactory.Table.INDICATORSAPP, selectCondition.toString(), args);
+    }
 
     /**
      * Column descriptors for INDICATORSAPP. Names are lowercased constants, so SIA_VIBRA_ID gives
@@ -173,18 +231,40 @@
     }
 
     /**
-     * Each entry with id below 0 is inserted and each other entry updates the row with its _ID.
-     * Ids [-1, 7] give one insert and one update of row 7. Rows missing from the list are not
-     * deleted. Because insert results are not written back, saving the same new entry again
-     * inserts it again.
-     */
-    public static void saveList(String deviceAddress, Integer indicator, ArrayList<NotificationDB> notificationList) {
+     * Makes the stored entries of one device and indicator match notificationList and returns them
+     * as read back by getList, so every entry carries its _ID. Each entry is stored under the given
+     * address and indicator, whatever its own fields say. An entry with id below 0 updates the row
+     * already holding its package name for this device and indicator, or is inserted when there is
+     * none; any other entry updates the row with its _ID. Rows of this device and indicator left
+     * out of the list are deleted, but only when every insert succeeded, so a failed insert never
+     * costs the existing rows. A null or empty list clears them, and null entries are skipped. A
+     * null or empty address changes nothing and returns an empty list.
+     */
+    public static ArrayList<NotificationDB> saveList(String deviceAddress, Integer indicator, ArrayList<NotificationDB> notificationList) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) return new ArrayList<>();
+        if (notificationList == null || notificationList.isEmpty()) {
+            clearList(deviceAddress, indicator);
+            return getList(deviceAddress, indicator);
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        boolean allWritten = true;
         for (NotificationDB notify : notificationList) {
-            if (notify.getId() < 0) {
-                DatabaseFactory.insert(DatabaseFactory.Table.INDICATORSAPP, makeContentValues(notify));
+            if (notify == null) continue;
+            ContentValues values = makeContentValues(notify, deviceAddress, indicator);
+            long rowId = notify.getId() < 0 ? findRowId(deviceAddress, indicator, notify.getPackageName()) : notify.getId();
+            if (rowId < 0) {
+                long inserted = DatabaseFactory.insert(DatabaseFactory.Table.INDICATORSAPP, values);
+                if (inserted < 0) {
+                    allWritten = false;
+                } else {
+                    keptIds.add(String.valueOf(inserted));
+                }
             } else {
-                DatabaseFactory.update(DatabaseFactory.Table.INDICATORSAPP, makeContentValues(notify), Column._ID.getName() + " = ? ", new String[]{String.valueOf(notify.getId())});
-            }
-        }
+                DatabaseFactory.update(DatabaseFactory.Table.INDICATORSAPP, values, Column._ID.getName() + " = ? ", new String[]{String.valueOf(rowId)});
+                keptIds.add(String.valueOf(rowId));
+            }
+        }
+        if (allWritten) removeMissing(deviceAddress, indicator, keptIds);
+        return getList(deviceAddress, indicator);
     }
 }
